The music tab header always draws its chosen title at 18sp and the other at 16sp, and a screen that needs different proportions has no lasting way to ask for them. Let the host choose both sizes, in sp, at any time, with titles already showing following at once and no page change reported. Screens that choose nothing should look as they do today.

The two title sizes are literals inside setSelected: the call passes 18 when isSelected is true and 16 otherwise. That method restyles a title every time it runs, so the numbers are applied afresh on each call. The comment near the top of the class says outside code can reach the titles directly, which suggests a workaround: set a size on the title from outside. It does not last, because the next time setSelected runs for that title it writes 18 or 16 over whatever the host chose. The sizes have to belong to the header itself.

I keep them in two float fields that start at 18 and 16, and add a public setTitleTextSize taking the selected size first and the normal size second. Custom XML attributes would be the other natural route, but they need a styleable declared in resources, and they would only cover the moment of inflation. A method works both for a host that configures the header up front and for one that changes it later. The unit stays sp, since setTextSize(float) already reads its argument that way.

Storing the values alone would be a trap: a host calling the method after a tab has been chosen would see nothing until the next selection. So the method also restyles both titles immediately. It needs to know which one is chosen, and setSelected already records that on the TextView through textView.setSelected, so I read isSelected() back instead of tracking a position separately. Choosing between the two sizes now happens in two situations, so a small private helper, titleTextSize, holds that decision. Going through selectTitle to refresh would be wrong, because ChatRoomMusicDialog registers a page listener and a change of size is not a change of page. The new method touches only text sizes.

Take a host that asks for 20 and 14 while the mine title is selected. Today there is no such request; if it sets 20 on that title by hand, the next setSelected call with true puts it back to 18. With the new method, the mine title becomes 20 and the all title 14 straight away, and when the all tab is chosen next they swap to 14 and 20. A host that never calls it still gets 18 and 16 from setSelected, so the dialog's existing selectTitle calls need no adjustment. If the method is called before anything is selected, neither title carries the selected state, so both take the normal size until the first selection. I state that in the method's comment, since it could surprise someone.

The comment in setSelected that quotes 18 and 16 would become false, so it now speaks only of the unit. A test should pin the default pair after a selection, the immediate restyling of both titles, the custom pair surviving a switch of tabs, and a registered listener staying silent when sizes change. Comparisons should allow for sp being converted to pixels, because getTextSize returns pixels.

@@ -21,6 +21,10 @@
 public class MusicHorizontalTabView extends LinearLayout implements View.OnClickListener {
     //页面切换回调
     private OnPageChangeListener listener;
+    //选中标题的字号，单位sp
+    private float selectedTextSize = 18;
+    //未选中标题的字号，单位sp
+    private float normalTextSize = 16;
     /**
      * Public, so outside code can reach the titles, tab layouts and underlines directly.
      */
@@ -91,11 +95,32 @@
     }
 
     /**
+     * 设置标题字号，单位sp
+     * <p>
+     * Takes effect at once and for later selections. Before the first selection both titles take
+     * the normal size.
+     */
+    public void setTitleTextSize(float selectedSize, float normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        // Only the sizes change here, not the page, so the listener is not called.
+        tvMineMusic.setTextSize(titleTextSize(tvMineMusic.isSelected()));
+        tvAllMusic.setTextSize(titleTextSize(tvAllMusic.isSelected()));
+    }
+
+    /**
+     * 根据选中状态获取字号
+     */
+    private float titleTextSize(boolean isSelected) {
+        return isSelected ? selectedTextSize : normalTextSize;
+    }
+
+    /**
      * 设置选中时的操作
      */
     private void setSelected(TextView textView, View selectView, boolean isSelected) {
-        // 18 for the selected title and 16 otherwise, in sp, the unit setTextSize(float) uses.
-        textView.setTextSize(isSelected ? 18 : 16);
+        // The size is in sp, the unit setTextSize(float) uses.
+        textView.setTextSize(titleTextSize(isSelected));
         // Sets the selected state so a state-based text color on the title can follow the chosen
         // tab.
         textView.setSelected(isSelected);
